The zone share card is fitted to the screen only once, on a fixed timer shortly after the dialog is created. A slow first layout or a later change of the available space leaves it at the wrong size, and a quick tap can share it unfitted. The QR code is also made at a fixed small size and then stretched, so it looks soft in the shared picture. The card should fit its space at first layout and whenever that space changes, with a QR code that is never enlarged. Share and save taps should do nothing until the card is ready.

The dialog does two things too early or too blindly. In onCreated it encodes the QR code into a bitmap 100 dp square, before anything has a size. Then it posts a Runnable with a 100 ms delay that calls setBgImageScale, on the assumption that flCard has been laid out by then. The picture that leaves the app is a screenshot of the card, so whatever goes wrong in those two steps ends up in what people share.

The delay is a guess in both directions. If the first layout takes longer than 100 ms, getWidth and getHeight on flCard return 0, the ratios against 1242 and 2393 are 0, and the QR image gets a side of 0. Nothing in this code runs the fit again, so the card stays that way. If layout finishes quickly, the user looks at an unfitted card until the timer fires.

The same single run is a problem when the space changes later. Where the hosting activity handles a size change itself, as it may do in split screen, the dialog's views survive and flCard is laid out at a new size, but the card keeps the dimensions worked out from the old one. I have not confirmed how the host activities are configured, so I treat this as a case the dialog should cope with on its own.

The QR problem is plain arithmetic. Take a container of 1242 by 2393 on a screen of density 3. Both ratios are 1, so the QR image is drawn 600 pixels square. The bitmap is 100 dp, which is 300 pixels, so it is stretched to twice its side. With the new code the bitmap is encoded at 600 for that container and is drawn one to one.

The size the QR code needs is only known inside setBgImageScale, as real_qrcode_lenth. That decides the structure: onCreated builds the URL and keeps it, and the encoding moves to the end of the fit, where the side is at hand. Encoding a generously large bitmap up front would avoid the move, but it would pick another arbitrary number, and on most screens it would be scaled anyway.

I keep building the URL in onCreated deliberately. Those values are supplied through the setters beforehand, and the webview caller passes them through setDate straight after construction. Building the URL once there means that a refit encodes the same address again, even if someone calls a setter later. It also keeps the log line to one entry per creation of the view.

To know when to fit, I put a layout change listener on flCard, since flCard is the view whose size is read. It receives the old and new edges, so I can compare width and height and ignore passes where neither changed. That comparison matters, because the fit itself asks for layout on the children. Those passes may reach flCard again, and with an unchanged size they stop there instead of starting another fit.

A one-shot global layout listener would be the smaller replacement for the timer. It would cure the slow first layout but not later size changes, and it would need code to unregister itself. The layout change listener belongs to the view and goes away with it, so there is nothing to clean up.

The fit is posted from the listener and not called directly. The callback runs in the middle of a layout pass, and a requestLayout made on a child at that moment can be dropped. Posting moves the work just past that pass. It leaves a short gap in which the view could be torn down before the Runnable runs, but the present 100 ms delay has the same gap and a much longer one. For the same reason I take the context for the dp conversion from ivQrCode and not from the fragment, which may be detached by then.

A container with a zero side needs its own answer. Today that case shrinks everything to nothing. In the new code setBgImageScale returns when either side of flCard is 0, and it leaves the card marked as not fitted. When the container later gets a real size, the listener sees the change and the fit runs then.

Very small containers need a floor on the encoding size. With a container of 414 by 798 at density 3, the scale is about a third and the QR side comes to about 200 pixels. Today the 300 pixel bitmap is shrunk into that, and the new code does the same, because the side passed to the encoder is the larger of the drawn side and 100 dp. So the bitmap never has fewer pixels than today, it is never enlarged, and the encoder is never asked for an image with no room for its modules.

Moving the encoding has one consequence I must handle: before the first fit there is no QR code on the card at all. A tap on a share or save button in that moment would export a card without it. So screenShot returns early until cardFitted is set, and onCreated clears the flag so a recreated view starts over. The wait is normally about a frame, which makes a toast or greyed-out buttons more noise than help. The cancel button does not go through screenShot, so it always works.

Encoding failure keeps its present meaning. The WriterException is still caught and printed, the image stays empty if there was none, and the flag is set regardless, so sharing is still possible as it is now. On a refit, a failure leaves the previous bitmap in place. The encoding stays on the main thread, as it is today; it now repeats on each real size change, which I consider acceptable for a single small code.

One assumption should be checked in the layout file: flCard should take its size from its parent and not wrap the card. If it wrapped the card, a fit could change the container and trigger another fit. Tests should pin down that a first layout at 1242 by 2393 gives a 600 pixel bitmap at density 3, that shrinking the container afterwards resizes the card, that a pass with an unchanged size does not encode again, and that a tap before the first fit takes no screenshot.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen zone share card whose QR code encodes a URL built from the values set
- * through the chained setters, so those setters must run before the dialog is shown. About 100 ms
- * after creation, the card, its title and the QR image are rescaled to fit the container in the
- * proportions of a 1242 by 2393 layout. Each action button screenshots the card and writes it to a
+ * through the chained setters, so those setters must run before the dialog is shown. Each time the
+ * container gets a new size, the card, its title and the QR image are rescaled to fit it in the
+ * proportions of a 1242 by 2393 layout, and the QR code is encoded again to suit. Until the first
+ * fit the action buttons do nothing. Each action button screenshots the card and writes it to a
  * file. The file is then copied to the gallery or handed to WechatShare, and the dialog dismisses
  * itself.
  */
@@ -47,6 +48,15 @@
      */
     private int isScan = 3;
     private int jumpType = 1;
+    /**
+     * The address in the QR code. Built once in onCreated and encoded again on every fit.
+     */
+    private String qrUrl;
+    /**
+     * True once the card has been fitted to a container with a real size and the QR code has been
+     * encoded for it. Sharing and saving wait for this.
+     */
+    private boolean cardFitted;
 
     @Override
     protected int getContentView() {
@@ -99,17 +109,11 @@
             binding.shareTitle.setText(prefName);
         }
 
-        try {
-            // The QR code is 100 dp square in pixels. An encoding failure only prints the stack
-            // trace and leaves the image empty.
-            int qr_code_with = ScreenUtil.dip2px(getContext(), 100);
-            String urlStr = ConstantUrl.zoneShareQrCode.put("provinceCode", provinceCode).put("prefId", prefId).put("isScan", isScan).put("jumpType", jumpType).url();
-            LogUtils.e("zoneShare", urlStr);
-            Bitmap qrImage = EncodingHandler.makeQRImage(urlStr, qr_code_with, qr_code_with, "0");
-            binding.ivQrCode.setImageBitmap(qrImage);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Only the URL is built here. The image waits for setBgImageScale, which knows the side the
+        // QR code is drawn at.
+        cardFitted = false;
+        qrUrl = ConstantUrl.zoneShareQrCode.put("provinceCode", provinceCode).put("prefId", prefId).put("isScan", isScan).put("jumpType", jumpType).url();
+        LogUtils.e("zoneShare", qrUrl);
 
         // Share target 0 comes from this button and 1 from the next. Saving passes -1, which share
         // never uses because isSave sends it down the gallery path.
@@ -129,14 +133,20 @@
                 dismissAllowingStateLoss()
         );
 
-        // Delayed so that flCard has been laid out, since its width and height read as 0 before
-        // layout.
-        binding.webShareBtnparent.postDelayed(new Runnable() {
+        // Fits the card whenever flCard gets a new size, the first layout included. The fit is
+        // posted, since a layout request made inside a running layout pass can be lost.
+        binding.flCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setBgImageScale();
-            }
-        }, 100);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                v.post(() -> setBgImageScale());
+            }
+        });
     }
 
     /**
@@ -148,6 +158,11 @@
     private void setBgImageScale() {
         int fl_card_h = binding.flCard.getHeight();
         double fl_card_w = binding.flCard.getWidth();
+
+        // Nothing can be fitted into an empty container. The next size change brings us back here.
+        if (fl_card_h == 0 || fl_card_w == 0) {
+            return;
+        }
 
         double img_h = 2393;
         double img_w = 1242;
@@ -182,6 +197,25 @@
 
         binding.ivQrCode.requestLayout();
 
+        renderQrCode(real_qrcode_lenth);
+        cardFitted = true;
+    }
+
+    /**
+     * Encodes the QR code at the side it is drawn at, so that it is never enlarged, but at no less
+     * than 100 dp. For example, a container of 1242 by 2393 draws it 600 pixels square, and it is
+     * encoded at 600 even where 100 dp is only 300 pixels.
+     */
+    private void renderQrCode(int drawnSide) {
+        int minSide = ScreenUtil.dip2px(binding.ivQrCode.getContext(), 100);
+        int side = Math.max(drawnSide, minSide);
+        try {
+            Bitmap qrImage = EncodingHandler.makeQRImage(qrUrl, side, side, "0");
+            binding.ivQrCode.setImageBitmap(qrImage);
+        } catch (WriterException e) {
+            // Keeps the image of the previous fit, or an empty one if this is the first.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,6 +223,11 @@
      * dialog open.
      */
     private void screenShot(int shareType,boolean isSave) {
+        // Before the first fit the card has neither its final size nor its QR code, so the tap is
+        // ignored.
+        if (!cardFitted) {
+            return;
+        }
         PicTools.screenshot(getDialog().getWindow(), binding.rlCard, bitmap -> {
             if (bitmap == null) {
                 ToastUtil.showToast(getActivity(), "获取图片失败");
